The leave detail screen turns the weekday number into a label with a seven-case switch. Each case differs only in its text, which makes the list of names hard to scan and easy to get wrong. The labels and their order must stay exactly the same.

For each class time, the activity calls `getWeekDay(classStartTime)`, which gives an int `wd`. It then runs a switch from case 0 to case 6. Each case sets `weekStr` to one fixed label and breaks. That is 21 lines of `case`/assignment/`break` that differ only in the string. The mapping is really an ordered table from Sunday to Saturday. Written as a switch, a misordered or missing case is easy to overlook. The comment above the call already describes it that way: 0 for Sunday up to 6 for Saturday.

I want to move the seven labels into one `private static final String[]` field, in that same order, and index it with `wd`. I could also move the lookup into `getWeekDay` so it returns the label. I am not doing that, because that method's contract and javadoc are about the numeric day and stay useful as they are. Keeping the table as a field next to the other members leaves the loop body short. The only new reference in the loop is the field name.

The edge case is a value outside 0 to 6. Today no case matches, and `weekStr` keeps its initial `""`. The existing comment promises exactly that. A plain array index would instead throw `ArrayIndexOutOfBoundsException`. So the lookup is guarded with `wd >= 0 && wd < WEEK_DAY_NAMES.length` and falls back to `""`. That keeps the comment true without changes. In practice `Calendar.DAY_OF_WEEK - 1` stays in range, and a parse failure still throws earlier in `getWeekDay`, as before.

Take a class starting "2017-03-15 09:00:00", a Wednesday. `getWeekDay` returns 3. The switch gives "星期三", and the table lookup gives the same string. A test should pin all seven indices to their current labels and check that an out-of-range value still yields an empty string. Nothing else in the cell construction changes.

@@ -39,6 +39,9 @@
 
     private ListView mListView;
     private ImageView mImageView_nodata;
+
+    // Weekday labels indexed by getWeekDay, from 0 for Sunday up to 6 for Saturday.
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +96,7 @@
                     // getWeekDay returns 0 for Sunday up to 6 for Saturday; any other value would
                     // leave weekStr empty.
                     int wd = getWeekDay(classStartTime);
-                    String weekStr = "";
-                    switch (wd) {
-                        case 0:
-                            weekStr = "星期日";
-                            break;
-                        case 1:
-                            weekStr = "星期一";
-                            break;
-                        case 2:
-                            weekStr = "星期二";
-                            break;
-                        case 3:
-                            weekStr = "星期三";
-                            break;
-                        case 4:
-                            weekStr = "星期四";
-                            break;
-                        case 5:
-                            weekStr = "星期五";
-                            break;
-                        case 6:
-                            weekStr = "星期六";
-                            break;
-                    }
+                    String weekStr = (wd >= 0 && wd < WEEK_DAY_NAMES.length) ? WEEK_DAY_NAMES[wd] : "";
                     String sTime = GlobalCode.formatDate(classStartTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
                     String eTime = GlobalCode.formatDate(classEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
                     // For example, start and end times yield "09:00-10:30".
